The inbound stock list mixes up its pages. When the user switches store or pulls to refresh while a page request is still pending, the old answer can arrive afterwards. Its rows then land in the new list, and its page count replaces the new one. A page that fails to load is skipped for good, because the next scroll asks for the page after it. A page with one malformed item can also leave half its rows in the list. An empty later page hides every row already shown. Each answer should update the list only if it belongs to the current query and page.

This screen keeps one shared `list` that every fetched page is appended to, plus three paging fields: `page`, `pagecount` and `over`. `jsonData()` builds the URL from the current `storeid` and `page`, fires a Volley GET, and the response listener appends whatever comes back. Nothing in the listener checks whether the request is still the one the screen cares about. It reads `pagecount` from `pageinfo`, appends rows and calls `showListView(list)` no matter what has happened since the request went out.

Requests are reset in three ways, and all of them go through `setDataChange()`: a pull-to-refresh (message 2), a store chosen in the popup, and the detail screen, which calls `Library_inActivity.instance.setDataChange()` after a review. `setDataChange()` sets `page=1`, clears `list` and sends a fresh request, but any earlier request is still in flight. Suppose store A has `pagecount` 3 and pages 1 and 2 are shown. The user scrolls, and `getLoadData()` increments `page` to 3 and asks A for page 3. The user then picks store B. `list` is cleared and B's page 1 is requested. If A's page 3 answers first, its rows fill the cleared list under B's label and `pagecount` becomes A's 3. If it answers second, A's rows follow B's rows. Either way the list is wrong until the next refresh.

The second weakness is in `getLoadData()`. It does `page++` before sending, so `page` means "the page I asked for" rather than "the page I have". If page 2 fails, the error listener only shows a toast and dismisses. `page` stays at 2, and the next scroll asks for page 3. Page 2's rows are never shown. The parse path has the same flaw: the comment above the loop says that if item 3 lacks `status`, items 1 and 2 stay appended and `showListView` is skipped. So half a page sits in `list` while `page` has already moved past it.

The third weakness is the `"null"`/`""` branch. It hides `Refresh` and shows `tbpnone` for any page. An empty answer for page 2 therefore swaps the whole list for the empty view, although page 1's rows are still in `list`.

My fix gives each request a number. A new field `requestToken` is incremented inside `jsonData`, and the request captures the value as a final `token`. The response listener drops the answer when `token != requestToken`, so only the latest request can change the list. All calls to `jsonData` happen on the main thread: from the handler, the popup click, the `onLoad` handler and the detail screen's callback, and Volley also delivers its callbacks there. So a plain int needs no synchronisation. The stale path still calls `dismiss()`, as every response did before, so the progress dialog behaves as it does today.

I also considered cancelling in-flight requests with the `"jsonDatains"` tag via the request queue. A cancelled Volley request never reaches either listener, though, and I would be relying on no other screen sharing that tag, which still has to be checked. The token needs no such assumption and also covers the case where the answer is already queued for delivery. So I keep cancellation out.

To stop pages from being skipped, `jsonData` now takes the page to request as `requestPage`, and `page` changes only when that page's answer is applied. `getLoadData()` calls `jsonData(page + 1)` without touching `page`. On success, including a valid empty page, the listener sets `page = requestPage`. After a network error or parse failure `page` is unchanged, and the next scroll asks for the same page again. The rows of a page are first collected into a local `rows` list and appended with `list.addAll(rows)` only after the whole loop succeeds. A retried page therefore cannot duplicate half of itself, and the comment above the loop is rewritten to say that nothing is appended when an item is malformed.

`setDataChange()` now sets `page=0` instead of 1, because after clearing the list no page has been applied yet, and it requests `jsonData(1)`. Handler message 1 also calls `jsonData(1)`. If `onLoad` fires in the short window after a reset, `page` 0 is below any real `pagecount`, so it asks for page 1. That request supersedes the reset's own request and returns the same rows once, not page 2 in place of page 1. If `pagecount` happens to be 0, `page>=pagecount` sets `over`, which is harmless for an empty list. `onDestroy` already sets `page=0`, so that is consistent.

The empty branch now shows the empty view only when `requestPage <= 1`. For a later page it keeps the rows and just records `page = requestPage`, so the next `onLoad` finds `page>=pagecount` and sets `over`. `pagecount` is still read before this branch, but only for accepted answers, because the token check comes first.

A few comments become false and need rewording: the class header's "setDataChange resets them to page 1", the field comment on `page`, the `jsonData` and `setDataChange` comments, and the `getLoadData` example, which says page goes 1→2 when the load starts. The `onLoad` comment still holds: it requests the next page after 1500 ms and the rows arrive later through the response. None of the callers change. `setDataChange()` keeps its public signature, `instance` is untouched, and the URL format with `storeid` and `page` parameters is the same, so the server sees the same query strings.

Some examples with values. Store A, `page` 2, `pagecount` 3, then A's page 3 is requested with token 4. Picking B sets `page` 0 and requests B page 1 with token 5. When A's answer arrives, 4 ≠ 5, so it is dismissed and ignored, and `list` ends up with B's rows only, `page` 1 and B's `pagecount`. Today the same sequence leaves A's page-3 rows mixed in. In a second case, with `page` 1 and `pagecount` 3, the request for page 2 times out. Today `page` stays 2 and the next scroll fetches page 3. With the new lines `page` stays 1 and the next scroll fetches page 2 again.

A test should pin these behaviours down. A response delivered after `setDataChange()` for an older request leaves `list` and `pagecount` untouched. A failed page-2 request is followed by another request for page 2, not page 3. An empty page-2 answer keeps page 1's rows visible and leads to `over` on the next load. A page with a malformed item appends nothing, and its retry appends each row exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists inbound stock records for the selected stores, fetched page by page with a Volley GET and
- * shown through a LibraryAdapter in mode 1. Every fetched page is appended to one shared list. The
- * fields page, pagecount and over control paging. setDataChange resets them to page 1 and
- * refetches, and it is called by pull-to-refresh, by picking a store in the popup and by the
+ * shown through a LibraryAdapter in mode 1. Every accepted page is appended to one shared list.
+ * The fields page, pagecount and over control paging. setDataChange clears them and refetches
+ * page 1, and it is called by pull-to-refresh, by picking a store in the popup and by the
  * detail screen after a review. Tapping a row opens Library_inOutDetails with that record's rec_id
  * and inout_status.
  */
@@ -88,10 +88,17 @@
 	private String storeid = "";// 仓库id
 
 	/**
-	 * Page numbers start at 1, and pagecount is overwritten by every response's pageinfo.
+	 * page is the last page whose rows have been applied to list, starting at 1, and pagecount is
+	 * overwritten by every accepted response's pageinfo. page only advances when a response for the
+	 * next page arrives, so a failed request is retried instead of skipped.
 	 */
 	private int page = 1;
 	private int pagecount = 1;
+	/**
+	 * Counts requests sent by jsonData. Only a response whose request is still the latest one is
+	 * applied, so answers for a store or page that has since been replaced are dropped.
+	 */
+	private int requestToken = 0;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so Library_inOutDetails can call setDataChange()
 	 * here after a successful review while this screen is alive.
@@ -138,10 +145,11 @@
 	
 	/**
 	 * The list is cleared and the adapter notified before refetching, so old rows disappear before
-	 * page 1 arrives.
+	 * page 1 arrives. page goes back to 0 because no page is applied yet, and the new request makes
+	 * any answer still pending for the old store or page stale.
 	 */
 	public void setDataChange(){
-		page=1;
+		page=0;
 		over=false;
 		if(list!=null){
 			list.clear();
@@ -149,18 +157,20 @@
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
-		jsonData();
-	}
-
-	/**
-	 * The URL carries storeid and page. The response appends to list without clearing it, so page
-	 * 2 rows follow page 1.
-	 */
-	private void jsonData() {
+		jsonData(1);
+	}
+
+	/**
+	 * The URL carries storeid and requestPage. The response appends to list without clearing it,
+	 * so page 2 rows follow page 1, but only while this request is still the latest one; page is
+	 * set to requestPage once its rows are applied.
+	 */
+	private void jsonData(final int requestPage) {
+		final int token = ++requestToken;
 		String url = AddressData.URLhead
 				+ "index.php?c=stock&a=store_inout_in&storeid="
 				+ storeid
-				+ "&page=" + page;
+				+ "&page=" + requestPage;
 		System.out.println("入库：" + url);
 			JsonObjectRequest tbpResult = new JsonObjectRequest(
 					Request.Method.GET, url, null,
@@ -168,6 +178,12 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject result) {
+							// A newer request has replaced this one, after a store change, a
+							// refresh or another load, so its rows belong to an old query.
+							if (token != requestToken) {
+								dismiss();
+								return;
+							}
 							try {
 
 								JSONObject object = result.getJSONObject("data");
@@ -179,16 +195,22 @@
 								// The list value is read as a string first. "null" or an empty
 								// string counts as no records and swaps in the empty view.
 								if (st.equals("null") || st.equals("")) {
-									Refresh.setVisibility(View.GONE);
-									tbpnone.setVisibility(View.VISIBLE);
+									// Only an empty first page means no records. An empty later
+									// page keeps the rows already shown.
+									if (requestPage <= 1) {
+										Refresh.setVisibility(View.GONE);
+										tbpnone.setVisibility(View.VISIBLE);
+									}
+									page = requestPage;
 								} else {
 									Refresh.setVisibility(View.VISIBLE);
 									tbpnone.setVisibility(View.GONE);
 									goodListArray = object.getJSONArray("list");
 									int num = goodListArray.length();
 									// A missing key throws JSONException. For example, if item 3
-									// lacks status, items 1 and 2 stay appended but showListView
-									// is skipped.
+									// lacks status, none of the page's rows are appended and page
+									// stays, so the next load asks for the same page again.
+									List<LibraryBean> rows = new ArrayList<LibraryBean>();
 									for (int i = 0; i < num; i++) {
 										LibraryBean cBean = new LibraryBean();
 										cBean.img = goodListArray
@@ -212,9 +234,11 @@
 										cBean.status = goodListArray
                                                 .getJSONObject(i).getString(
                                                         "status");
-										list.add(cBean);
+										rows.add(cBean);
 									}
+									list.addAll(rows);
 									showListView(list);
+									page = requestPage;
 								}
 								// dismiss runs on success, on a parse exception and on a network
 								// error.
@@ -245,7 +269,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				jsonData();
+				jsonData(1);
 				break;
 			case 2:
 				// Refresh is null after onDestroy, so a refresh message that arrives late is
@@ -278,15 +302,15 @@
 	}
 	
 	/**
-	 * With pagecount 3, page goes 1→2 and 2→3, each time requesting the next page. At 3 it sets
-	 * over and sends nothing.
+	 * With pagecount 3, a load at page 1 requests page 2 and one at page 2 requests page 3; page
+	 * itself moves only when that page's rows arrive. At 3 it sets over and sends nothing. If a
+	 * request fails, page stays put and the next load asks for the same page again.
 	 */
 	private void getLoadData(){
 		if(page>=pagecount){
 			over=true;
 		}else{
-			page++;
-			jsonData();
+			jsonData(page + 1);
 		}
 	}
 
